The main menu always starts its background music, even when the player has switched the sound off before. The sound button's choice only lasts while the menu is open. After the exit dialog ends the process, or the app is simply relaunched, the music plays again and has to be turned off every time.

The menu should remember whether the player wants music. A later launch should start silent if sound was last switched off. A fresh install should still start with music on, as it does today. The remembered choice should also govern what the exit dialog brings back.

Right now `imagesound` is a field initialised to true. `onCreate` creates `mMediaPlayer` and calls `mMediaPlayer.start()` unconditionally. The sound button is the only thing that flips `imagesound`: turning sound off stops the player, and turning it on releases it and creates a new looping one. Nothing stores that choice. The activity's state dies with the process, and the exit dialog's OK button kills the process outright, so every launch begins with `imagesound` true and music playing.

Take one launch where the player taps the sound button once. Today that leaves `imagesound` false and the player stopped. The player then presses back and chooses OK in the exit dialog. On the next launch, `onCreate` sets up a fresh activity, `imagesound` is true again, and the music starts. The preference has been forgotten. That is the gap I want to close.

I'll keep the choice in `SharedPreferences`, under a private preferences file with one boolean key. I also considered the saved-instance-state bundle, but it only survives configuration changes and recreation after the system reclaims the process. It does not survive a deliberate exit, which is exactly the path this screen pushes users through. Preferences are the natural store for a user setting like this, and the app needs nothing new to use them beyond importing `android.content.SharedPreferences`.

Loading happens in `onCreate`, right after both players are created. `imagesound` takes the stored value, with a default of true when nothing has been saved yet, so a first launch behaves as it does now. The player is still created whether or not music starts. Only the `start()` call is guarded. That matters because several other paths assume `mMediaPlayer` exists. `onBackPressed` calls `stop()` on it, the exit dialog checks `isPlaying()`, the sound toggle releases it, and `onDestroy` releases it. Calling `stop()` on a prepared player that was never started is a legal state change, so the back path stays safe when sound is off. With sound off, the exit dialog's close button then sees `isPlaying()` false and `imagesound` false and leaves the player alone, which is the right result.

Saving happens only in the sound button's listener, after the if/else has settled the new value of `imagesound`. The Play button and the back press also stop the music, but they do not change what the user wants, and they never touch `imagesound`. Saving there would be wrong. The exit dialog only reads the flag, so it needs no change beyond what it already does. The remembered value feeds it through `imagesound` in the same way as before.

For the write I use `commit()` rather than `apply()`. The exit dialog ends the app with `killProcess` and `System.exit`. If the user toggles the sound and then leaves straight away, an asynchronous disk write could still be pending when the process dies. A single boolean written synchronously on a button tap is cheap, and it guarantees the value is on disk before any exit. I put the read and the write in two small methods beside `onBackPressed`. The toggle and `onCreate` each call one line, and the preferences file name and key live in two constants next to the `imagesound` field, so they are not scattered as literals.

Some comments become false and need mending. The class header says creation "starts background music" and describes `imagesound` only as recording the wish. Both now need to mention the saved choice. The javadoc on `imagesound` says only the sound button flips it, but `onCreate` now assigns it from the stored value as well. The note above the first `start()` call, that this first player does not loop, stays accurate, so I keep it and move the call inside the guard.

Here are the two launch scenarios again under the new lines. On a fresh install, `loadSoundPreference` finds no key and returns true, so `imagesound` is true and the music starts, just as today. After the player switches sound off, the toggle stores false. On the next launch, `loadSoundPreference` returns false, so `imagesound` is false and the new player is created but not started. A later tap on the sound button takes the else branch, starts a looping player and stores true. The launch after that plays music again.

Callers are unaffected by default. Another screen opens this one with a plain intent. Existing Robolectric tests build the activity and expect `mMediaPlayer.isPlaying()` to be true right after setup. That still holds because each test starts with empty preferences and the default is true. The back-press checks also hold, since with sound on, the exit dialog's close path still creates a looping player.

A new test should pin down the persistence itself. Build the activity, click the sound button so music goes off, and destroy the activity. Then build a second instance and assert that its `mMediaPlayer` is not playing. Clicking the sound button on that instance should leave a looping, playing player. A further check should confirm that pressing back and closing the exit dialog with sound off leaves the player silent.

@@ -1,10 +1,12 @@
 /*
- * Runs the main menu. On creation it starts background music, shows a banner and keeps the play
- * button disabled behind a timed progress dialog; a worker thread re-enables the button once the
- * bar fills. Play stops the music and opens PlayGame, either directly when status is "off" or
- * through GoNextIntent.NextIntent and the interstitial. The sound toggle and the exit dialog both
- * replace the music player instead of restarting it, and imagesound records whether the user wants
- * music on. Back presses never leave directly: they stop the music and open an exit dialog whose
+ * Runs the main menu. On creation it starts background music unless the user switched it off on an
+ * earlier visit, shows a banner and keeps the play button disabled behind a timed progress dialog;
+ * a worker thread re-enables the button once the bar fills. Play stops the music and opens
+ * PlayGame, either directly when status is "off" or through GoNextIntent.NextIntent and the
+ * interstitial. The sound toggle and the exit dialog both replace the music player instead of
+ * restarting it, and imagesound records whether the user wants music on; the toggle saves that
+ * choice so later launches honour it. Back presses never leave directly: they stop the music and
+ * open an exit dialog whose
  * OK button ends the process.
  */
 package com.renvivan.gamebox.activities;
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -59,10 +62,14 @@
     public MediaPlayer mMediaPlayer;
     ImageView btn_sound;
     /**
-     * True while the user wants music on. Only the sound button flips it, and the exit dialog
-     * reads it to decide whether to bring the music back.
+     * True while the user wants music on. onCreate loads it from the saved sound preference, only
+     * the sound button flips it and saves the new value, and the exit dialog reads it to decide
+     * whether to bring the music back.
      */
     boolean imagesound = true;
+    /** Preferences file and key under which the user's music choice is kept between launches. */
+    static final String PREFS_DASHBOARD = "dashboard_prefs";
+    static final String KEY_SOUND_ON = "sound_on";
     TextView btn_ply;
     TextView tv_btnEnable;
 
@@ -81,9 +88,14 @@
         btnClick = MediaPlayer.create(activity, R.raw.btn_click);
         mMediaPlayer = MediaPlayer.create(activity, R.raw.music);
 
+        // The saved choice decides whether music starts; the player is created either way so the
+        // sound toggle, the exit dialog and onDestroy always have one to work with.
+        imagesound = loadSoundPreference();
         // This first player is started without looping; only the players recreated later by the
         // sound toggle or the exit dialog are set to loop.
-        mMediaPlayer.start();
+        if (imagesound) {
+            mMediaPlayer.start();
+        }
         // Play stays disabled until the showProg worker reaches the maximum and re-enables the
         // button on the UI thread.
         btn_ply.setEnabled(false);
@@ -131,6 +143,8 @@
                 mMediaPlayer.setLooping(true);
                 imagesound = true;
             }
+            // Remember the choice so the next launch starts with music on or off as left here.
+            saveSoundPreference(imagesound);
         });
 
     }
@@ -368,6 +382,26 @@
     }
 
     /**
+     * Reads whether the user last left music on. A first launch has nothing saved, so music
+     * defaults to on.
+     */
+    boolean loadSoundPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DASHBOARD, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SOUND_ON, true);
+    }
+
+    /**
+     * Stores the music choice. It is written synchronously because the exit dialog kills the
+     * process, which could drop a write still pending in the background.
+     */
+    void saveSoundPreference(boolean soundOn) {
+        getSharedPreferences(PREFS_DASHBOARD, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ON, soundOn)
+                .commit();
+    }
+
+    /**
      * Re-initializes the ad SDK named by status, using the same switch the other screens run on a
      * back press. The "admob" case only logs, and values with no case do nothing.
      */
